The use-button click handler in the coupon list is written as a verbose anonymous inner class, and the entity it captures is marked final only to satisfy that older capture rule. Express the handler in the modern compact form without changing what a tap reports.

When a coupon row is bound, `onBindViewHolder` fetches the entity into a local marked `final` and attaches a fresh `View.OnClickListener` written as an anonymous class. Its single `onClick` method checks that `onUserCouponListener` is not null and passes the captured entity to `onUse`. Five lines of boilerplate wrap three lines that matter. The `final` modifier is there only because anonymous classes before Java 8 could not capture a non-final local. `View.OnClickListener` has one abstract method, so a lambda says the same thing directly. The project uses androidx, so it probably already compiles with Java 8 source compatibility, but that still has to be checked in the build settings before relying on it.

I am choosing a lambda with a block body rather than a method reference. The null check on `onUserCouponListener` has to run when the button is tapped, not when the row is bound, because the activity may set or replace the listener after the adapter exists. The `view` parameter is kept even though it is unused, which matches the old `onClick(View view)` signature. Once the anonymous class is gone, the `final` on `allCouponEntity` is noise, because a lambda only needs the local to be effectively final. It is assigned exactly once, so that requirement holds. The `final` on `begin` and `over` is a separate matter, since neither value is captured, so I am leaving those lines alone.

Behaviour stays the same. Say the row at position 3 is bound to coupon X. Today a tap calls `onUse(X)`, and with the lambda a tap also calls `onUse(X)`. If that row is later rebound to coupon Y, the new lambda replaces the old listener, so a tap reports Y in both versions. With no listener set, a tap does nothing in either version. The `CouponListActivity` code that builds the adapter and sets `OnUserCouponListener` is untouched, because the interface and its setter do not change.

The existing comment above the listener is still true. I am rewording it slightly so it states what the lambda captures. A test should bind two different entities to the same holder, tap the button, and assert that `onUse` receives the second one. It should also assert that a tap with no listener set does not throw.

@@ -59,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AllCouponEntity allCouponEntity = allCouponEntities.get(position);
+        AllCouponEntity allCouponEntity = allCouponEntities.get(position);
         if (holder instanceof couponHolder) {
             couponHolder couponHolder = (AllCouponAdapter.couponHolder) holder;
             // The discount value and the localized discount string are joined directly, with no
@@ -77,14 +77,11 @@
                 couponHolder.tvValidity.setText(mContext.getString(R.string.valid_period_) + mContext.getString(R.string.valid_permanently));
             }
 
-            // A new listener is set on every bind, so the captured entity always matches the
-            // coupon the row currently shows.
-            couponHolder.btnUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onUserCouponListener != null) {
-                        onUserCouponListener.onUse(allCouponEntity);
-                    }
+            // A new listener is set on every bind and captures this bind's entity, so the coupon
+            // passed to onUse always matches the coupon the row currently shows.
+            couponHolder.btnUse.setOnClickListener(view -> {
+                if (onUserCouponListener != null) {
+                    onUserCouponListener.onUse(allCouponEntity);
                 }
             });
 
